Creating a TalneVex always writes 27 numbered lines to the console, and whoever runs the program has no say in it. Code that creates many instances buries its other output under these lines. Please let the person running the program set how many of the lines appear through the system property talneVex.initLines, from 0 for silence up to the full 27. If the property is unset or unusable, the output must stay exactly as it is today. Existing callers must not need changes, and previously serialized instances must still load.

The constructor does nothing but call logSettingsInit, and that method loops i from 1737778823 while it is below 1737778850, printing a fixed text with i appended on each pass. The bound is exclusive, so one call prints 27 lines, the last ending in 1737778849. Both numbers are literals in the loop header, and nothing is consulted before the loop starts. Whoever creates an instance gets the whole run.

That is awkward because the class is a plain holder of descriptive strings, and filling one in should not cost a screenful of output. TalneVexActivity, for example, creates one with the no-argument constructor and then sets title, language, tag and a few more fields. It gets 27 lines before the first setter runs. A loop that creates a hundred instances prints 2,700 lines.

The timing of the output decides where the control can live. The lines come out during construction, so a setter or a public field on the instance arrives too late to affect them. A constructor argument would be early enough, but every caller would have to adopt it, and the choice belongs to the person running the program more than to each place that writes new TalneVex(). A system property is readable before any instance exists and leaves the existing constructor call as it is, so I go with talneVex.initLines.

Serialization points the same way. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation includes non-private methods and constructors. A new public method or an extra public constructor would change the derived value, and instances saved earlier would be rejected on load. Private methods and private static fields are left out of it. I therefore keep everything new private, and I use only compile-time constants so that no static initializer appears, since that would count as well. A short comment records this, because a later maintainer could easily widen the helper without knowing the cost.

I prefer a count to an on/off switch. The run is a numbered sequence, so a count maps directly onto the loop: the start stays at 1737778823 and the end becomes the start plus the allowed number. Zero gives silence, and a small number keeps a sign that construction happened without the bulk. With the full count the end is 1737778823 plus 27, which is 1737778850, exactly the bound used now. The largest sum is that same number, well within int range.

With the property set to 3, today's code ignores it and prints all 27 lines; the new loop prints three, ending in 1737778823, 1737778824 and 1737778825. With 0, today's code still prints 27 lines, while the new loop has equal start and end and prints none. With the property unset, both give the same 27 lines in the same order with the same text.

Bad values need a rule, and the safest is that they never change today's behaviour. Text that is not a whole number, such as abc, fails to parse and gives the full 27. A negative number such as -1 has no sensible meaning here, so it also gives the full run instead of silently acting like 0. A value above 27, such as 40, is capped at 27, because the option is meant to shorten the run and not to invent numbers beyond 1737778849. Surrounding spaces are trimmed, since they slip easily into a settings script.

Reading a property can itself fail where a security manager forbids it, and the constructor has no such failure today. I catch SecurityException and fall back to the full count, so creating an instance cannot start throwing because of this option. Integer.getInteger would look shorter, but it does not catch that exception, and it reads 010 as octal 8, which is a surprise in a line count. Parsing the text as plain decimal avoids both.

I apply the limit inside logSettingsInit, not in the constructor. The method is public, so something else may call it directly, and having one call obey the setting while another ignores it would be hard to explain. The property is read on each call, so a program that sets it at startup affects every later instance, and a test can change it between cases. Deserialization does not run this constructor, so restored instances stay silent whatever the property says. The comments that promise a fixed run or exactly 27 lines need to be corrected along with the code.

A test should capture System.out, create an instance under each setting and restore the property afterwards. It should pin the unset case to all 27 lines with the first and last numbers checked, then 3, 0, 27, 40, -1, abc and a padded value such as 3 with spaces around it. A direct call to logSettingsInit with the property set to 0 should print nothing. It is also worth checking that an instance serialized with the present class still loads, since that is the one compatibility point that would not show up at compile time.

@@ -1,13 +1,26 @@
 /*
  * Holds ten string-valued descriptive fields, such as title, language and version, as public
  * fields with plain getter and setter pairs. Each time an instance is constructed, it prints a
- * fixed run of console lines. The setters store values as given, including null, with no checks.
+ * run of console lines, 27 unless the system property talneVex.initLines asks for fewer. The
+ * setters store values as given, including null, with no checks.
  */
 package com.garlelio.beldavo.convert7;
 
 import java.io.Serializable;
 
 public class TalneVex implements Serializable {
+
+    /**
+     * System property that limits how many lines logSettingsInit prints: a whole number from 0,
+     * for no output, up to INIT_LINE_COUNT.
+     */
+    private static final String INIT_LINES_PROPERTY = "talneVex.initLines";
+
+    /** Number appended to the first printed line. */
+    private static final int INIT_FIRST_NUMBER = 1737778823;
+
+    /** Length of the full run, printed when the property does not shorten it. */
+    private static final int INIT_LINE_COUNT = 27;
 
     public String title;
     public String summary;
@@ -21,8 +34,9 @@
     public String region;
 
     /**
-     * Every construction prints through logSettingsInit. Deserialization skips this constructor,
-     * so restored instances print nothing.
+     * Every construction prints through logSettingsInit, as far as the system property
+     * talneVex.initLines allows. Deserialization skips this constructor, so restored instances
+     * print nothing, whatever the property says.
      */
     public TalneVex() {
         logSettingsInit();
@@ -109,13 +123,44 @@
     }
 
     /**
-     * Prints 27 lines, for i from 1737778823 through 1737778849, because the upper bound is
-     * exclusive. Each line is the fixed text with the current i appended, and the bounds are too
-     * small to overflow.
+     * Prints up to 27 lines, for i from 1737778823 through at most 1737778849, because the upper
+     * bound is exclusive. Each line is the fixed text with the current i appended, and the bounds
+     * are too small to overflow. The system property talneVex.initLines can shorten the run from
+     * its end; it is read on every call.
      */
     public void logSettingsInit() {
-        for (int i = 1737778823; i < 1737778850; i++) {
+        int end = INIT_FIRST_NUMBER + initLineLimit();
+        for (int i = INIT_FIRST_NUMBER; i < end; i++) {
             System.out.println("e82c3d58-12bb-4682-8f41-809fa51df3d3" + i);
         }
     }
+
+    /**
+     * Returns how many lines to print, from 0 through INIT_LINE_COUNT. A missing, unreadable,
+     * non-numeric or negative property value gives the full run, and a larger one is capped.
+     *
+     * Keep this private: the class declares no serialVersionUID, so a new non-private member
+     * would change the default one and instances saved earlier would no longer load.
+     */
+    private static int initLineLimit() {
+        String value;
+        try {
+            value = System.getProperty(INIT_LINES_PROPERTY);
+        } catch (SecurityException e) {
+            return INIT_LINE_COUNT;
+        }
+        if (value == null) {
+            return INIT_LINE_COUNT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INIT_LINE_COUNT;
+        }
+        if (limit < 0) {
+            return INIT_LINE_COUNT;
+        }
+        return Math.min(limit, INIT_LINE_COUNT);
+    }
 }
